Tapping a home menu item twice in quick succession starts its request twice. Each click builds a fresh request and subscribes to it, even when the request from the previous click on the same item is still running. A double tap can therefore open the same screen twice or run the wallet onboarding chain twice. While an item's request is in flight, further clicks on that item should start nothing, though every click should still be logged. Other items stay usable, and the become-driver link is never held back. Once a request completes, fails or is torn down with the screen, that item works again.

Today the click branch of onEvent logs "Menu_ItemClick" with the item's name and then switches on the item's ordinal. Ordinals 0 to 5 each build a Completable through menuActions.execute and subscribe to it right away, adding the subscription to disposables. Nothing records that a request for an item is already running. Two clicks on the same item create two independent subscriptions, and the screen the request leads to is probably opened twice. Ordinal 6 only logs Menu_BecomeADriver and dispatches OPEN_URL, and any higher ordinal only logs.

The wallet item shows the cost most clearly. When walletOnboardingShown is true and no ONBOARDING_WALLET_KEY string is stored, a click runs request 12, then TaskAction 13 through CompletableDoFinally, then request 14 through andThen. A second tap while request 12 is still pending builds the whole chain again. The stored key is probably only written once the onboarding finishes, so both chains pass the check, and the user can end up with onboarding followed by the wallet, twice.

I want the guard to key on the menu item, not on a single busy flag for the whole presenter. A slow request behind one item should not freeze the rest of the menu. The user can still back out and pick another entry, and that click should work at once. A time-based throttle is the other idea that comes to mind. It would pick an arbitrary window that is too short for a slow request and too long for a fast one. The request's own lifetime is the natural bound, and CompletableDoFinally, already used for the wallet chain, gives exactly the hook that fires on completion, error or disposal.

The state is a private final set of MenuItem values. MenuItem exposes name() and ordinal(), so it is an enum, and an EnumSet fits. The file already writes java.util.Map fully qualified inline and uses raw types, so I follow that rather than adding imports. The item is removed from inside a doFinally action. Request completion may well arrive on a thread other than the one onEvent runs on, so I wrap the set with Collections.synchronizedSet. Contains and add happen on the click path and remove on the terminating path, and each call on the synchronized wrapper is atomic.

To get one shared subscribe step, I restructure the switch. Instead of subscribing and returning in every case, each of cases 0 to 5 assigns a local Completable named request and breaks. Case 0 keeps its two branches, the Flag carrying the host's place when the session cache is empty and registry code 5 otherwise, now as an if/else that assigns. Case 1 keeps its full chain: the CompletableDoFinally with TaskAction 13 followed by andThen on request 14 becomes the assigned value, and so does the plain request 14 in the else branch. Cases 2, 3 and 4 assign their registry codes 6, 7 and 9. Case 5 used to break out to a trailing block that ran registry code 8, and now assigns that request inside the case. Case 6 and default still return, so Java's definite-assignment rules accept reading request after the switch.

After the switch, the item is added to the set. The request is then wrapped in a new CompletableDoFinally whose action removes the item, and that subscription goes into compositeDisposable as before. The wallet chain thus ends up with two finally actions, TaskAction 13 on the inner request 12 and the release on the whole chain. The release happens only after request 14 has also finished, so the wallet item stays held through the full onboarding-then-wallet sequence. That is the point.

The check comes before the switch: if the ordinal is below 6 and the set already contains the item, onEvent returns. It sits after the Menu_ItemClick log, so every tap is still counted under that event, as the task asks. "Wallet_Menu" is logged inside case 1, so a held-back wallet tap no longer logs it. That fits, because that event marks a wallet opening, and no opening happens.

I add the item to the set only after the switch has built the request, not at the check. If building a request throws, the item was never added and cannot get stuck. Adding at the check would leave the item blocked for the rest of the screen's life after any such failure. onEvent is not re-entered between the check and the add on the same thread, so splitting contains and add does not open a window on the click path.

Take two quick taps on ordinal 2. Under the present lines, both taps log Menu_ItemClick, both call execute with registry code 6 and PaymentErrorHandler 20, and both subscriptions are added to disposables. Under the new lines, the first tap finds the set empty, builds the request, adds the item and subscribes. The second tap logs Menu_ItemClick, finds the item in the set and returns. Once the first request completes, doFinally removes the item, and a third tap runs normally.

Now take the wallet with onboarding pending. Today a second tap during request 12 starts a second 12, 13, 14 chain and logs Wallet_Menu twice. With the change, the second tap logs only Menu_ItemClick. The single chain runs through 12, 13 and 14, and the wallet item is released after 14 terminates. If request 12 errors, andThen skips 14, the outer doFinally still fires, and the item is free again for a retry.

A few edge cases need care. Disposal counts as termination for doFinally, so when the presenter's disposables are cleared on teardown, every held item is released, and a presenter reused after that starts clean. A request that completes synchronously during subscribe releases its item before onEvent returns, which is harmless. Errors still go to subscribe() with no error consumer, so their handling is exactly what it is today; only the release is added. Ordinal 6 never enters the set, because the check and the shared step both apply only to ordinals 0 to 5.

Some comments need mending. The comment before the switch described every handled ordinal as subscribing on its own, and the trailing "Only case 5 reaches this" is no longer true. I rewrite both. The onEvent Javadoc gains a sentence saying that a click on an item with a running request is logged but starts nothing, and the class header gains one saying that at most one request runs per menu item at a time. The field gets its own short comment about thread use.

A test should pin down several things. Two clicks on an item without completing the first request lead to exactly one execute call and two Menu_ItemClick logs. Completing, erroring or disposing the first request lets a following click execute again. A click on a different item while one is pending still executes. The become-driver item dispatches OPEN_URL on every click. For the wallet, the item must stay held until request 14 ends, not merely until request 12 ends.

@@ -2,7 +2,8 @@
  * Runs the home screen's menu. createPresenter pulls repositories, preferences, onboarding state
  * and a driver-status client from the host's component graph into fields. subscribeStreams joins
  * nine of those sources into the menu item list and also derives a wallet-onboarding flag. onEvent
- * turns menu clicks into requests run through menuActions against the event bus. subscribeStreams
+ * turns menu clicks into requests run through menuActions against the event bus, with at most one
+ * request running per menu item at a time. subscribeStreams
  * and onEvent dereference the fields createPresenter fills, so createPresenter has to run first.
  * walletOnboardingShown is the state passed from the streams to the click handler, and every
  * subscription started here goes into the inherited disposables composite.
@@ -98,6 +99,11 @@
      * wallet item is clicked; it stays false until that stream first emits.
      */
     public boolean walletOnboardingShown;
+    /**
+     * Menu items whose request is still running; a click on an item in this set starts nothing.
+     * Items are removed from whichever thread ends the request, so the set is synchronized.
+     */
+    private final java.util.Set pendingItems = java.util.Collections.synchronizedSet(java.util.EnumSet.noneOf(MenuItem.class));
 
     public HomePresenter(PushHelper pushHelper, BasePresenter eventBus) {
         super(pushHelper);
@@ -109,7 +115,8 @@
 
     /**
      * Ordinal 0 of the toggle type carries the clicked MenuItem and ordinal 1 carries a Boolean
-     * visibility value; any other ordinal is ignored.
+     * visibility value; any other ordinal is ignored. A click on an item whose earlier request has
+     * not ended yet is logged but starts no new request.
      */
     @Override
     public final void onEvent(EventPayload eventPayload) {
@@ -158,9 +165,15 @@
             int ordinal2 = menuItem.ordinal();
             CompositeDisposable compositeDisposable = this.disposables;
             BasePresenter basePresenter = this.eventBus;
-            // Each handled ordinal executes one request, built from a Flag or a FlagRegistry code
-            // plus an error handler or callback, and keeps its subscription in disposables;
-            // ordinals above 6 only log.
+            // Ordinals 0 to 5 each build one request from a Flag or a FlagRegistry code plus an
+            // error handler or callback and share the subscription step after the switch; ordinal
+            // 6 opens a URL directly and ordinals above 6 only log. A click on an item whose
+            // earlier request is still running has been logged above but starts nothing, so a
+            // quick double tap cannot open the same screen twice.
+            if (ordinal2 < 6 && this.pendingItems.contains(menuItem)) {
+                return;
+            }
+            Completable request;
             switch (ordinal2) {
                 case 0:
                     // With no cached session entries the request is a Flag carrying the host's
@@ -170,12 +183,12 @@
                         menuActions.getClass();
                         Flag flag = new Flag(menuActions, ((OrderController) getHost()).place);
                         RequestFactory requestFactory = this.menuActions;
-                        compositeDisposable.addAll(requestFactory.execute(basePresenter, flag, new PaymentErrorHandler(requestFactory, 17)).subscribe());
-                        return;
+                        request = requestFactory.execute(basePresenter, flag, new PaymentErrorHandler(requestFactory, 17));
+                    } else {
+                        RequestFactory requestFactory2 = this.menuActions;
+                        request = requestFactory2.execute(basePresenter, FlagRegistry.create(requestFactory2, requestFactory2, 5), new PaymentErrorHandler(requestFactory2, 19));
                     }
-                    RequestFactory requestFactory2 = this.menuActions;
-                    compositeDisposable.addAll(requestFactory2.execute(basePresenter, FlagRegistry.create(requestFactory2, requestFactory2, 5), new PaymentErrorHandler(requestFactory2, 19)).subscribe());
-                    return;
+                    break;
                 case 1:
                     Analytics.log("Wallet_Menu");
                     // Request 12 runs first only while the stream-derived flag is true and no
@@ -191,26 +204,27 @@
                         // 12 skips opening the wallet.
                         CompletableDoFinally completableDoFinally = new CompletableDoFinally(completable, taskAction);
                         RequestFactory requestFactory4 = this.menuActions;
-                        compositeDisposable.addAll(completableDoFinally.andThen(requestFactory4.execute(basePresenter, FlagRegistry.create(requestFactory4, requestFactory4, 14), new TaskCallback(requestFactory4, 4))).subscribe());
-                        return;
+                        request = completableDoFinally.andThen(requestFactory4.execute(basePresenter, FlagRegistry.create(requestFactory4, requestFactory4, 14), new TaskCallback(requestFactory4, 4)));
                     } else {
                         RequestFactory requestFactory5 = this.menuActions;
-                        compositeDisposable.addAll(requestFactory5.execute(basePresenter, FlagRegistry.create(requestFactory5, requestFactory5, 14), new TaskCallback(requestFactory5, 4)).subscribe());
-                        return;
+                        request = requestFactory5.execute(basePresenter, FlagRegistry.create(requestFactory5, requestFactory5, 14), new TaskCallback(requestFactory5, 4));
                     }
+                    break;
                 case 2:
                     RequestFactory requestFactory6 = this.menuActions;
-                    compositeDisposable.addAll(requestFactory6.execute(basePresenter, FlagRegistry.create(requestFactory6, requestFactory6, 6), new PaymentErrorHandler(requestFactory6, 20)).subscribe());
-                    return;
+                    request = requestFactory6.execute(basePresenter, FlagRegistry.create(requestFactory6, requestFactory6, 6), new PaymentErrorHandler(requestFactory6, 20));
+                    break;
                 case 3:
                     RequestFactory requestFactory7 = this.menuActions;
-                    compositeDisposable.addAll(requestFactory7.execute(basePresenter, FlagRegistry.create(requestFactory7, requestFactory7, 7), new PaymentErrorHandler(requestFactory7, 21)).subscribe());
-                    return;
+                    request = requestFactory7.execute(basePresenter, FlagRegistry.create(requestFactory7, requestFactory7, 7), new PaymentErrorHandler(requestFactory7, 21));
+                    break;
                 case 4:
                     RequestFactory requestFactory8 = this.menuActions;
-                    compositeDisposable.addAll(requestFactory8.execute(basePresenter, FlagRegistry.create(requestFactory8, requestFactory8, 9), new PaymentErrorHandler(requestFactory8, 24)).subscribe());
-                    return;
+                    request = requestFactory8.execute(basePresenter, FlagRegistry.create(requestFactory8, requestFactory8, 9), new PaymentErrorHandler(requestFactory8, 24));
+                    break;
                 case 5:
+                    RequestFactory requestFactory9 = this.menuActions;
+                    request = requestFactory9.execute(basePresenter, FlagRegistry.create(requestFactory9, requestFactory9, 8), new PaymentErrorHandler(requestFactory9, 22));
                     break;
                 // The URL is whatever createPresenter set, so it is null when the brand has no
                 // enabled link.
@@ -221,9 +235,11 @@
                 default:
                     return;
             }
-            // Only case 5 reaches this.
-            RequestFactory requestFactory9 = this.menuActions;
-            compositeDisposable.addAll(requestFactory9.execute(basePresenter, FlagRegistry.create(requestFactory9, requestFactory9, 8), new PaymentErrorHandler(requestFactory9, 22)).subscribe());
+            // Only ordinals 0 to 5 reach this. The item is held from here until its request
+            // completes, fails or is disposed along with the rest of disposables; for the wallet
+            // chain that means until request 14 has ended too.
+            this.pendingItems.add(menuItem);
+            compositeDisposable.addAll(new CompletableDoFinally(request, () -> this.pendingItems.remove(menuItem)).subscribe());
         }
     }
 
